Warehouse report dates depend on the time zone and locale that were active when the mapper was first used. If the user changes the device's time zone while the app is running, filter dates and row dates can move to a neighbouring day. In some locales the filter is sent with non-ASCII digits. Dates must follow the current time zone and always use plain yyyy-MM-dd digits.

The mapper holds one `SimpleDateFormat` in a private `val` of an `object`, so it is built once and lives as long as the process. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Android updates the default zone of a running process when the user travels or changes the setting, but this formatter goes on using the old one. The locale is frozen in the same way, and taking it from `Locale.getDefault()` is wrong in any case. The string is data for the reports service, not text for the user.

Suppose the object is loaded while the device is on UTC, and the device then switches to Moscow time, UTC+3. A start date of 1 March 2024, midnight in Moscow, is 21:00 UTC on 29 February. Today `dateFormat.format` gives "2024-02-29", so the requested period starts a day early. With a formatter built at the time of the call, the result is "2024-03-01". Parsing has the mirror problem: after a move from Moscow to UTC, the row date "2024-03-01" becomes an instant that the rest of the app probably displays as 29 February. The locale matters even without a zone change, because under Egyptian Arabic the formatter writes the year with Arabic-Indic digits instead of "2024".

I build the formatter for each conversion and fix its locale to `Locale.US`, leaving the time zone to the current default. Pinning the zone to UTC would look more stable, but `docDateTime` is meant to become midnight of that day for the user, and filter dates are probably picked in local time, so UTC would itself shift days. Calling `setTimeZone` on the shared instance before each use would fix the zone, but it would mutate an object that several threads may use, and `SimpleDateFormat` is not thread-safe. Separate instances remove that shared state as well.

Constructing a `SimpleDateFormat` is not free, so I don't want one per row. `convertList` creates one and passes it to a private overload of `convert`, which also means that all rows of one list are read in the same zone. The public `convert` keeps its signature and creates its own formatter. `convertFilter` creates one per filter. The data service calls `convertListResult` and `convertFilter`, and neither signature changes. The pattern stays the same, so on a device with ASCII digits and an unchanged zone the results are what they are now. The `ConstantLocale` suppression and its import lose their purpose, and the comments about a shared format have to be corrected.

A test should use the mapper once under UTC, set the default zone to Europe/Moscow, and then check that a Moscow midnight formats as "2024-03-01" and that a row with that date parses back to the same instant. A second test should set an Arabic default locale and expect ASCII digits in `dateStart`. Both must restore the defaults afterwards.

@@ -1,13 +1,13 @@
 /*
  * Converts between the generated warehouse report types and the app's WhReport and WhReportFilter,
- * using one shared day-precision date format in both directions. convertListResult passes the rows
+ * using the same day-precision date pattern in both directions. The format object is created for
+ * each conversion, so it follows the current time zone. convertListResult passes the rows
  * through convertList, which calls convert on each one, and keeps the haveMore flag. A null
  * docDateTime, docType, docId, doc or docTypeId makes convert throw, which aborts the whole list.
  * A null showWh becomes false.
  */
 package ru.gardetra.sbis.whreport.data
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
@@ -18,23 +18,25 @@
 /**
  * Маппер отчета по складу.
  */
-@SuppressLint("ConstantLocale")
 object WhReportMapper {
 
     /**
-     * Created once with the locale in effect when the object is first loaded, so later locale
-     * changes do not affect it; parsing keeps only the year-month-day prefix, giving midnight of
-     * that day.
+     * Creates the date format for one conversion. SimpleDateFormat keeps the time zone it was
+     * created with, so an instance must not outlive the conversion. The locale is fixed because
+     * the string is meant for the service and must contain ASCII digits. Parsing keeps only the
+     * year-month-day prefix, giving midnight of that day in the current time zone.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Конвертировать список структур данных ПТО в список [WhReport] с валидацией данных
      */
     fun convertList(list: List<WarehouseReportInfo>): ArrayList<WhReport> =
         ArrayList<WhReport>().also { whReports ->
+            // One format for the whole list: all rows are read in the same time zone.
+            val dateFormat = createDateFormat()
             list.forEach { dto ->
-                whReports.add(convert(dto))
+                whReports.add(convert(dto, dateFormat))
             }
         }
 
@@ -42,6 +44,9 @@
      * Конвертировать структуры данных ПТО в [WhReport] с валидацией данных
      */
     fun convert(m: WarehouseReportInfo): WhReport =
+        convert(m, createDateFormat())
+
+    private fun convert(m: WarehouseReportInfo, dateFormat: SimpleDateFormat): WhReport =
         WhReport(
             dateTime      = dateFormat.parse(m.docDateTime!!)!!,
             docType       = m.docType!!,
@@ -63,6 +68,7 @@
     fun convertFilter(m: WhReportFilter) =
         WarehouseReportFilter().also {
             it.nomenclatureId = m.nomenclatureId
+            val dateFormat = createDateFormat()
             // A null date stays null, which leaves the period open at that end; otherwise any time
             // of day is dropped.
             it.dateStart      = m.startDate?.let { date -> dateFormat.format(date) }
